The shadow/highlight pass can only be configured all at once. To change the shadow or highlight amounts, a caller has to resend the four tint numbers as well, and the reverse is also true. That is awkward for an adjust tool where the user moves one slider at a time.

A fresh instance is also not neutral. Until the first setValues call, both pow() exponents are 0, so a draw before configuration would alter the image.

Wanted: the pass starts in, and can be put back to, its documented "no change" state, and each stage can be set on its own. Existing full calls must behave exactly as they do now.

The class holds six GLUniform handles and eight cached floats. It has one way in: setValues takes all eight numbers. The four scalar amounts are stored in plain fields, and the sum/difference pairs are copied into the two reused final arrays mTValue and kTValue. bindData pushes all of them to the shader on every draw. The Javadoc on setValues spells out the neutral configuration. Amounts are pow() exponents where 1 means no change, signs are +1 or -1, and kT 0 leaves the colour alone. The inline example names setValues(1, 1, 1, 1, 0, 0, 0, 0) as the identity.

There are two gaps here. The first is the initial state. The four scalar fields are declared without initializers, so Java starts them at 0f. If the instruction is loaded and drawn before setValues runs, bindData uploads shadowAmount 0 and highlightAmount 0. Exponents of 0 are not the "1 = no change" value the Javadoc promises, so the pass probably flattens the tones instead of passing them through. The arrays start at zero, which is already neutral for the tint stage because kT is 0. Only the scalar half is wrong.

The second gap is granularity. The known caller passes newShadowMax, newShadowSign, newHighlightMax and newHighlightSign together with 1f, newPartitionEffect, newAlpha and newMinValue in one call. That caller has to keep all eight values around just to move one of them. An adjust tool where shadows and warmth are separate controls has to remember the tint numbers to change a shadow, and the other way round.

I intend to add three public methods. setShadowHighlight takes the four scalar values. setTint takes the two pairs. resetValues restores the documented identity. setValues then becomes a thin wrapper that calls setShadowHighlight and setTint in turn. It still writes exactly the same eight slots with the same arguments, so the existing call caches the same numbers it does today.

For the initial state, I will give the four scalar fields initializers. Two private constants, NEUTRAL_AMOUNT and NEUTRAL_SIGN, both 1f, name what the numbers mean. resetValues reuses the same constants, so "neutral" is defined in one place. The sign default of 1f is a choice rather than a requirement: with an exponent of 1 the sign should not matter, but +1 matches the example in the existing comment. The tint arrays need no initializer change because new float[2] is already zero. I will extend their comment to say that this zero start is the neutral tint.

I considered an alternative that the code hints at: have bindData skip uploading, or have the pass skip drawing, until setValues has been called. That would need a "configured" flag, and a skipped draw could leave the output unset rather than unchanged. Starting from neutral values is simpler and matches what the Javadoc already calls no change. I also considered overloads of setValues with fewer arguments. Eight and four float parameters with different meanings would be easy to mix up, so named per-stage setters read better at call sites.

Edge cases. setTint must keep copying into the final arrays rather than store caller arrays, exactly as setValues did, so the comment about reuse stays true. resetValues goes through setValues, so it touches all eight slots and cannot miss one if a slot is added later. None of the setters calls GL. They only cache values, and the upload still happens in bindData, so the header comment's "a change shows on the next frame" still holds. I will amend that header comment to mention the per-stage setters and the neutral start, and the setValues Javadoc to say it sets both stages at once.

Concrete values. Take a fresh instance that is loaded and drawn before any setter runs. Today bindData uploads shadowAmount 0, shadowAmountSign 0, highlightAmount 0, highlightAmountSign 0, mT (0, 0) and kT (0, 0). After the change it uploads 1, 1, 1, 1, mT (0, 0) and kT (0, 0), which is the identity from the comment. Now take setValues(0.8f, -1f, 1.2f, 1f, 1f, 0.3f, 0.5f, 0.1f) followed by setShadowHighlight(1f, 1f, 1f, 1f). Today there is no way to do the second step without resending the tint, so the caller would also have to pass 1f, 0.3f, 0.5f, 0.1f again. With the new method, the uploads become 1, 1, 1, 1 for the scalars, while mT stays (1, 0.3) and kT stays (0.5, 0.1).

A test should pin down three things. First, a newly constructed instruction caches 1, 1, 1, 1 and zeros before any setter runs. Second, setShadowHighlight leaves mTValue and kTValue untouched, and setTint leaves the four scalar fields untouched. Third, resetValues after arbitrary values returns to the same state as a fresh instance. A further check should confirm that setValues with eight arguments still produces the same cached state as before. Since GLUniform needs a program, the test probably has to go through bindData with a stubbed uniform, or read the cached state another way. That is still to be checked against the test setup the module uses.

@@ -1,7 +1,8 @@
 /*
- * One-texture shader pass with six uniforms: load() looks each one up by name, setValues() caches
- * the eight floats, and bindData() uploads them before every draw, so a change shows on the next
- * frame.
+ * One-texture shader pass with six uniforms: load() looks each one up by name, setValues() (or
+ * setShadowHighlight()/setTint() for a single stage) caches the eight floats, and bindData()
+ * uploads them before every draw, so a change shows on the next frame. Until a setter runs, the
+ * cached values are the neutral ones and the pass leaves the image unchanged.
  */
 package com.renlenex.effects.renderer.effectinstructions;
 
@@ -16,6 +17,11 @@
  */
 public class GLShadowHighlightInstruction extends GLQuadInstruction {
 
+    /** pow() exponent that leaves the tones unchanged. */
+    private static final float NEUTRAL_AMOUNT = 1f;
+    /** Sign paired with a neutral amount (+1, lighten). */
+    private static final float NEUTRAL_SIGN = 1f;
+
     private GLUniform shadowAmount;
     private GLUniform shadowAmountSign;
     private GLUniform highlightAmount;
@@ -23,13 +29,15 @@
     private GLUniform mT;
     private GLUniform kT;
 
-    private float shadowAmountValue;
-    private float shadowAmountSignValue;
-    private float highlightAmountValue;
-    private float highlightAmountSignValue;
+    // Start neutral so a draw before the first setter does not alter the image.
+    private float shadowAmountValue = NEUTRAL_AMOUNT;
+    private float shadowAmountSignValue = NEUTRAL_SIGN;
+    private float highlightAmountValue = NEUTRAL_AMOUNT;
+    private float highlightAmountSignValue = NEUTRAL_SIGN;
     /**
      * Index 0 holds the sum and index 1 the difference, uploaded together as one vec2; the arrays
-     * are final and reused, so setValues() copies numbers in instead of keeping caller arrays.
+     * are final and reused, so setTint() copies numbers in instead of keeping caller arrays. Both
+     * start at zero, and kT 0 is the neutral tint.
      */
     private final float[] mTValue = new float[2];
     private final float[] kTValue = new float[2];
@@ -66,19 +74,41 @@
     /**
      * Amounts are pow() exponents (1 = no change), signs +1 lighten / -1 darken. The tint stage
      * moves the chroma sum/difference (mT) by the fractions kT; kT 0 leaves the colour as it is.
+     * Sets both stages at once; setShadowHighlight() and setTint() change one stage only.
      */
     public void setValues(float shadow, float shadowSign, float highlight, float highlightSign,
                           float mTSum, float mTDifference, float kTSum, float kTDifference) {
         // Example: setValues(1, 1, 1, 1, 0, 0, 0, 0) sets both pow() exponents to 1 and kT to 0,
-        // which leaves the image unchanged.
+        // which leaves the image unchanged; resetValues() does the same.
+        setShadowHighlight(shadow, shadowSign, highlight, highlightSign);
+        setTint(mTSum, mTDifference, kTSum, kTDifference);
+    }
+
+    /**
+     * Sets only the shadow/highlight stage; the tint values stay as they were. Amounts are pow()
+     * exponents (1 = no change), signs +1 lighten / -1 darken.
+     */
+    public void setShadowHighlight(float shadow, float shadowSign, float highlight, float highlightSign) {
         shadowAmountValue = shadow;
         shadowAmountSignValue = shadowSign;
         highlightAmountValue = highlight;
         highlightAmountSignValue = highlightSign;
+    }
+
+    /**
+     * Sets only the tint stage; the shadow/highlight values stay as they were. kT 0 leaves the
+     * colour as it is.
+     */
+    public void setTint(float mTSum, float mTDifference, float kTSum, float kTDifference) {
         mTValue[0] = mTSum;
         mTValue[1] = mTDifference;
         kTValue[0] = kTSum;
         kTValue[1] = kTDifference;
+    }
+
+    /** Puts every value back to neutral, the same state a new instance starts in. */
+    public void resetValues() {
+        setValues(NEUTRAL_AMOUNT, NEUTRAL_SIGN, NEUTRAL_AMOUNT, NEUTRAL_SIGN, 0f, 0f, 0f, 0f);
     }
 
     @Override
